When an image in the rendered HTML fails to load, the error image stays for good. The only way to try again is to render the whole HTML once more. With a listener set, tapping that error image even reports it as a normal image click, so a viewer opens on a picture that never arrived.

Tapping an image whose load failed should load it again. It should show the loading image meanwhile, and this should work whether or not a click listener is set. Taps on images that are loading or loaded keep reaching the listener exactly as today.

Today `into()` parses the HTML with an `Html.ImageGetter` that returns a new `HtmlDrawable` for every img, but only when an image loader is set. The drawable's constructor shows the loader's default image and starts `imageLoader.loadImage(url, ...)` right away. The two callbacks either show a `BitmapDrawable` or the loader's error drawable, then call `textView.setText(textView.getText())` so the line is measured against the new bounds. After `onLoadFailed` nothing else happens. The drawable does not remember the url, does not remember that it failed, and has no way to start another load.

The click side makes this worse. Image `ClickableSpan`s are only set up inside `if (onTagClickListener != null)`, and each one calls `onTagClickListener.onImageClick(widget.getContext(), imageUrls, position)` no matter what the image currently shows. With a listener, a tap on an error image is treated like a tap on a real picture. Without a listener, images get no span at all, so a tap does nothing. In neither case can a reader recover from a failed load short of building the text again. The article and policy screens that call `HtmlText.from(...)` with server content are exactly where a flaky network leaves such holes, and redoing the whole page for one picture is heavy.

The drawable is the natural owner of retrying, because it already owns the load. I will keep the `TextView` and the url as final fields of `HtmlDrawable`. The body of the old constructor moves into a private `load` method, and the constructor just stores the two values and calls it. A `failed` flag is set in `onLoadFailed` and cleared whenever a load starts. `isFailed()` exposes it, and `retry()` calls `load` again only when `failed` is true. A tap therefore never restarts an image that is still loading or already loaded. The repeated `textView.setText(textView.getText())` becomes a small `relayout()` helper, since it is now needed in three places.

On a retry the reader should see at once that something is happening. So `load` takes a `retrying` flag. When it is true, the text is set again right after `show(imageLoader.getDefaultDrawable())` and before the loader is called, which swaps the error image for the loading image and its size. The first load skips this: it runs inside `Html.fromHtml`, before `into()` has put the text into the view, so re-setting the view's current text there would do nothing useful.

A retry means a second callback may arrive for the same drawable. A loader might report late for an earlier request, or call back twice, and that should not overwrite the state of the newest attempt. So each load takes a number from an `attempts` counter, and its callbacks return early unless that number is still the latest. This costs three lines per callback and keeps `failed` and the shown image in step with the most recent request only.

In `into()`, the image loop has to leave the listener-only branch. It now runs when either a listener or a loader is set. Without a loader there is no `HtmlDrawable`, so a retry span would be pointless. Without a listener but with a loader, the spans exist only to allow the retry. The link loop stays under `onTagClickListener != null` exactly as before. That keeps the existing behaviour where links without a listener remain plain `URLSpan`s that `LinkMovementMethod` opens. The comment about kept URLSpans stays true.

Each image span's click calls a new private `onImageClick` helper on `HtmlText`. It asks the span for its drawable. If the drawable is an `HtmlDrawable` that `isFailed()`, it calls `retry()`. Otherwise, if a listener is set, it calls `onImageClick` on the listener with the same context, list and position as today. To reach the span from the click, the loop variable becomes final, like the one in the URL loop.

I considered giving the drawable a reference to its `ClickableSpan`, or building a separate list of drawables alongside `imageUrls`. Asking the `ImageSpan` is simpler. `Html.fromHtml` builds each `ImageSpan` around whatever the getter returned, and `getDrawable()` hands back that same object. Re-setting the text in `relayout()` copies the span objects along rather than recreating them, so the captured span still leads to the live drawable after any number of relayouts. Images parsed without a loader carry the framework's default drawable. The `instanceof` check sends them straight to the listener, as today.

I also considered making retry opt-in with a setter. But reporting an error image as an image click is never what the listener wants, because the viewer it opens would only show the same failure. Callers probably build their chain from `from()` with a loader and maybe a listener, and nothing they pass changes meaning. Only the taps on failed images behave differently, and that difference is the whole request.

Take an article with two images, a.png and b.png, a listener set, and b.png failing. Today, tapping the second image calls `onImageClick(context, [a.png, b.png], 1)` while the error image stays on screen for good. With the new lines, that tap calls `retry()` on b's drawable. The loading image is shown and the text re-set, then `loadImage("b.png", ...)` runs again. If it now succeeds, the bitmap is shown, and the next tap on it gives `onImageClick(context, [a.png, b.png], 1)` as before. If it fails again, the error image comes back and another tap tries again. Tapping a.png at any time gives `onImageClick(context, [a.png, b.png], 0)`, unchanged.

Without a listener but with a loader, the same article today has no image spans, and a tap on the broken b.png does nothing. Now both images get a span. The tap on b.png retries, and a tap on a.png lands in `onImageClick`, finds a drawable that has not failed and no listener, and does nothing. That is also what the reader saw before. The position numbering still comes from `imageUrls.size()` in `getSpans` order, so it is unchanged.

A few edge cases. A tap during a retry finds `failed` already false, so it goes to the listener like any tap on a loading image today, and no second load starts. A loader that fails synchronously inside `loadImage` sets `failed` and relays out before `load` returns, which is fine. Callbacks are assumed to arrive on the main thread, as the existing `setText` calls in them already require, so the plain `int` counter and `boolean` need no synchronisation. A failed image with a `null` error drawable is 0 by 0 and hard to hit, but that sizing rule in `show` is unchanged.

The class javadoc and the header comment both say image clicks simply go to the listener and that clickable spans need a listener. They get a sentence about retrying failed images, and the `HtmlDrawable` javadoc mentions it too. A test should pin down a few things with a fake loader. A failing url reports `isFailed()` and is loaded again on click, with the default drawable shown first. A loaded or loading image is never reloaded by a tap. A stale callback from an earlier attempt changes nothing. The listener's position for the other images is the same as before.

@@ -3,7 +3,8 @@
  * listener, then into() parses and shows it. Each img gets an HtmlDrawable that shows the loader's
  * default image and swaps in the loaded or error image on callback, resetting the TextView's text
  * so the lines are measured again. With a listener set, image and link ranges get ClickableSpans
- * that report to it.
+ * that report to it. With a loader set, tapping an image whose load failed loads it again instead,
+ * listener or not.
  */
 package com.selmenix.common.widget.html;
 
@@ -28,7 +29,8 @@
 
 /**
  * 把 HTML 显示到 TextView：img 先显示加载图，由 HtmlImageLoader 加载后替换；
- * 图片和链接可点击，交给 OnTagClickListener（链接没有监听时按 URLSpan 默认打开）
+ * 图片和链接可点击，交给 OnTagClickListener（链接没有监听时按 URLSpan 默认打开）；
+ * 加载失败的图片点一下重新加载，不交给监听
  * 用法：HtmlText.from(html).setImageLoader(loader).setOnTagClickListener(listener).into(textView)
  */
 public class HtmlText {
@@ -67,20 +69,23 @@
         };
         Spanned spanned = Html.fromHtml(source, imageGetter, null);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
-        if (onTagClickListener != null) {
+        if (onTagClickListener != null || imageLoader != null) {
             // Shared by all image clicks and filled as the loop runs, so a tap sees every source;
             // position is this span's index in getSpans order, e.g. the second of three gets 1.
+            // Without a listener the spans are only there so a failed image can be tapped again.
             final List<String> imageUrls = new ArrayList<>();
-            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            for (final ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
                 final int position = imageUrls.size();
                 imageUrls.add(span.getSource());
                 setClick(text, span, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        onTagClickListener.onImageClick(widget.getContext(), imageUrls, position);
+                        onImageClick(widget, span, imageUrls, position);
                     }
                 });
             }
+        }
+        if (onTagClickListener != null) {
             for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
                 setClick(text, span, new ClickableSpan() {
                     @Override
@@ -103,31 +108,90 @@
     }
 
     /**
-     * img 占位：先画加载图，图片加载完成或失败后换图、重新排版
+     * A tap on an image whose last load failed loads it again; any other image tap goes to the
+     * listener, if there is one. Images parsed without a loader never count as failed.
+     */
+    private void onImageClick(View widget, ImageSpan span, List<String> imageUrls, int position) {
+        Drawable drawable = span.getDrawable();
+        if (drawable instanceof HtmlDrawable && ((HtmlDrawable) drawable).isFailed()) {
+            ((HtmlDrawable) drawable).retry();
+        } else if (onTagClickListener != null) {
+            onTagClickListener.onImageClick(widget.getContext(), imageUrls, position);
+        }
+    }
+
+    /**
+     * img 占位：先画加载图，图片加载完成或失败后换图、重新排版；失败后可重新加载
      */
     private class HtmlDrawable extends Drawable {
 
+        private final TextView textView;
+        private final String url;
         private Drawable drawable;
+        /** The latest load failed and the error image is showing. */
+        private boolean failed;
+        /** Counts load attempts; a callback only counts if it belongs to the latest one. */
+        private int attempts;
 
         /**
          * The first image gives the span a size before loading ends; each callback changes the
          * bounds, and setting the text again lays the line out with them.
          */
-        HtmlDrawable(final TextView textView, String url) {
+        HtmlDrawable(TextView textView, String url) {
+            this.textView = textView;
+            this.url = url;
+            load(false);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Loads a failed image again; does nothing while the image is loading or has loaded.
+         */
+        void retry() {
+            if (failed) {
+                load(true);
+            }
+        }
+
+        /**
+         * Shows the default image and starts loading. When retrying, the text is set again at
+         * once so the loading image replaces the error image meanwhile; the first load skips it
+         * since the text is not in the view yet.
+         */
+        private void load(boolean retrying) {
+            final int attempt = ++attempts;
+            failed = false;
             show(imageLoader.getDefaultDrawable());
+            if (retrying) {
+                relayout();
+            }
             imageLoader.loadImage(url, new HtmlImageLoader.Callback() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
+                    if (attempt != attempts) {
+                        return;
+                    }
                     show(new BitmapDrawable(textView.getResources(), bitmap));
-                    textView.setText(textView.getText());
+                    relayout();
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    if (attempt != attempts) {
+                        return;
+                    }
+                    failed = true;
                     show(imageLoader.getErrorDrawable());
-                    textView.setText(textView.getText());
+                    relayout();
                 }
             });
+        }
+
+        private void relayout() {
+            textView.setText(textView.getText());
         }
 
         private void show(Drawable image) {
